Subscribers have no single way to learn that a request failed. A failed envelope in onNext, an error envelope in an HTTP error body and a plain network error each end in a tip or toast, but nothing reaches the subclass. This matters most for next-page loads, where the shared state field is left alone on purpose: the page gets no signal at all, and its load-more indicator is never told to stop. I want every failed request to notify the subscriber exactly once, along with the message the user sees. Today's tips, toasts and logout behaviour must not change.

The base subscriber has two ways of ending in failure. In onNext, an envelope whose isSuccess() is false sets the state field to 1 unless isLoadMore is set. It then offers onApiException the details string, and finally shows a tip or starts logout using the details, or the message when details are empty. In onError, the state field is handled the same way, and the dialog is dismissed. An HttpException body is then parsed as an envelope, and if it is unsuccessful it goes through the same tip-or-logout logic and returns. Anything else falls to ExceptionHandle and a toast. None of these routes calls back into the subclass in a uniform way.

The only hook is onApiException. It runs only on the onNext path, it sees only the details string before the fallback, and returning true suppresses the tip. A subclass that just wants to know a failure happened, without taking over the message, has nothing suitable. It can override onError, but that misses the unsuccessful-envelope case in onNext. It can override onApiException, but that misses both onError routes, and it has to return false carefully.

The gap is sharpest for the three-argument constructor. With isLoadMore true the state field is deliberately left alone, so a failed next-page load does not flip the whole page to failed. Two view models pass a state field. With isLoadMore they get no state change on failure and no callback either. Whatever "loading more" indicator they drive has no signal to stop.

So I want a plain overridable method, called onFailed(String msg), with an empty default. It must be called exactly once per failed request, on all three routes, with the message that the base class itself works with. The empty default means every existing anonymous subclass compiles and behaves as it does now. No constructor or existing method signature changes.

I also want the message to be the resolved one: details, or the error message when details are empty. That is what the user sees as a tip, so a subclass that wants to show it inline or log it gets the same text. The two copies of that fallback, one in onNext and one in onError, become a private resolveErrorMsg(BaseResponse<?>). The tip-or-logout branch on the "当前用户没有登录到系统" text becomes a private showErrorMsg(String). This is not tidying for its own sake. Both failure routes now have to resolve the message, hand it to the hook and then dispatch it, and keeping two hand-written copies in step is how the routes drift apart. The raw BaseResponse produced by GsonToBean in onError can be passed to the wildcard parameter without trouble.

In onNext the order matters. The hook should fire even when onApiException returns true, because taking over the message is not the same as ignoring the failure. So the message is resolved first, onFailed runs next, and then onApiException is consulted as before with value.getError().getDetails(). A true result still returns before any tip or logout check. Resolving earlier does not change what throws: both the old and new code call getError() before anything else on that path. A null resolved message still reaches msg.contains inside showErrorMsg and fails there when onApiException returns false, just as it did inline. The only difference is that onFailed sees the null first, which I will document.

The HTTP error-body route needs more care because of the try/catch around it. Today any exception inside the try falls through to the generic ExceptionHandle toast. That covers a missing body, bad JSON, null error fields, a null resolved message, or even a failure inside showMsgTips or outLogin. If I called onFailed inside the try, a subclass throwing from its hook would be swallowed, and the same failure would go down the generic path and call onFailed a second time. So I keep the parse, the resolution and showErrorMsg inside the try exactly as they behave now. Only after showErrorMsg returns normally do I record the message in a local envelopeMsg. After the catch, a non-null envelopeMsg means the envelope was handled, so onFailed runs once and the method returns. A null means the generic handling runs, as today.

For the generic route the message to pass is less obvious. When ExceptionHandle returns a ResponseThrowable, the toast shows either the fixed net_error string or responseThrowable.message. The fixed string is used for "连接超时" and for codes 1006 and 1002. I pass responseThrowable.message in both cases. A subclass then gets the handler's text, which is more specific than the fixed resource. When the handler returns null, the else branch toasts net_error and the hook gets null. A local failMsg, set inside the instanceof branch and passed to onFailed after the if/else, keeps this to one call site. The toasts themselves are untouched.

Take a concrete case. A next-page load is built with isLoadMore true, and the server answers with success false, empty details and the message "out of stock". Today onNext leaves the state field as it was, onApiException("") returns false, msg falls back to "out of stock", and showMsgTips shows it. The subclass hears nothing. With the hook, the state field is still untouched and the same tip is shown. In addition, onFailed("out of stock") runs once, before onApiException, and the subclass can stop its load-more indicator there.

A second case is a plain timeout on a request built with only the view model. Today onError dismisses the dialog and sets the state field to 1. The exception is not an HttpException, so ExceptionHandle maps it. If the code is 1002 or 1006 the fixed net_error toast appears. With the hook, all of that is identical, and onFailed then receives whatever message the handler put on the ResponseThrowable. For an HttpException whose body is an unsuccessful envelope with details "token expired", the tip shows "token expired". onFailed("token expired") runs once after the catch, and the generic toast is still skipped by the return.

The logout case keeps working the same way. A message containing the not-logged-in text still goes to outLogin, behind the static dialog guard. onFailed is called with that message as well. Whatever a subclass does there runs alongside the dialog and does not replace it. I considered skipping the hook on logout, but the request did fail, and a list page still needs to clear its spinner before the login screen opens.

The comments need to follow the code. The class header should say that both failure routes report once through the new hook. The isLoadMore constructor comment should point load-more callers to it, since that is now the way such a page learns of a failure. The onError comment about the error body should mention the single hook call. The onNext comment on onApiException should say that onFailed has already run by the time a true result suppresses the tip.

A test should pin down that onFailed is called exactly once per failure. The cases are: an unsuccessful envelope in onNext, both with onApiException returning false and returning true; an HttpException carrying an unsuccessful envelope; an HttpException with an unparsable body, where the call comes only from the generic route; and a non-HTTP error. It should check the message in each case: details when present, the error message when details are empty, responseThrowable.message on the generic route. It should also check that a successful onNext never calls it, and that with isLoadMore true the state field stays unchanged while the hook still fires.

@@ -3,7 +3,9 @@
  * model and a numeric request-state field, passes the result of a successful envelope to onResult,
  * and turns failures into messages. Failures arrive either as an unsuccessful envelope in onNext
  * or as a thrown error in onError. Both paths take the error details, or the error message when
- * details are empty, and either show it or start the logout flow.
+ * details are empty, and either show it or start the logout flow. Every failure, on either path,
+ * is also reported exactly once to onFailed, so a subclass can react without taking over the
+ * message.
  */
 package com.talrivio.jess.http;
 
@@ -60,7 +62,8 @@
 
     /**
      * With isLoadMore true, the shared state field is left alone, so a failed or running next-page
-     * load does not switch the whole page to loading or failed.
+     * load does not switch the whole page to loading or failed. Such a caller learns of a failed
+     * load through onFailed instead.
      */
     public BaseSubscriber(BaseProViewModel viewModel, ObservableInt requestStateObservable, boolean isLoadMore) {
         this.viewModel = viewModel;
@@ -108,35 +111,39 @@
             requestStateObservable.set(1);
         }
         // An HTTP error body may hold a BaseResponse envelope. When it parses and is unsuccessful,
-        // it is handled like a failed onNext and the return skips the generic toast. A missing
-        // body, bad JSON or null error fields throw, the catch swallows the exception, and the
-        // generic handling below runs instead.
+        // it is handled like a failed onNext, onFailed is told once with the same message, and the
+        // return skips the generic toast. A missing body, bad JSON or null error fields throw, the
+        // catch swallows the exception, and the generic handling below runs instead.
         if(e instanceof HttpException){
+            // Set only after the message has been shown, so onFailed runs outside the try and an
+            // exception from a subclass hook cannot also send the error down the generic path.
+            String envelopeMsg = null;
             try {
                 String errMsg = ((HttpException)e).response().errorBody().string();
                 KLog.e(errMsg);
                 BaseResponse baseResponse = GsonUtils.GsonToBean(errMsg, BaseResponse.class);
                 if (!baseResponse.isSuccess()) {
-                    String msg = baseResponse.getError().getDetails();
-                    if (TextUtils.isEmpty(msg)){
-                        msg = baseResponse.getError().getMessage();
-                    }
-                    if(msg.contains("当前用户没有登录到系统")) {
-                        outLogin(msg);
-                    }else {
-                        viewModel.showMsgTips(msg);
-                    }
-                    return;
+                    String msg = resolveErrorMsg(baseResponse);
+                    showErrorMsg(msg);
+                    envelopeMsg = msg;
                 }
             }catch (Exception exception){
                 exception.printStackTrace();
             }
+            if (envelopeMsg != null) {
+                onFailed(envelopeMsg);
+                return;
+            }
 
         }
         // ExceptionHandle maps the throwable to a code and message; the else branch runs only if
         // it returns null.
         ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
+        // onFailed gets the handler's own message even when the fixed net_error string is shown,
+        // and null when the handler returns null.
+        String failMsg = null;
         if(responseThrowable instanceof ResponseThrowable){
+            failMsg = responseThrowable.message;
             KLog.d(responseThrowable.message);
             // A "连接超时" message or code 1006 or 1002 shows the fixed net_error string; any other
             // case shows the handler's own message.
@@ -150,6 +157,7 @@
         }else {
             ToastUtils.showLong(R.string.net_error);
         }
+        onFailed(failMsg);
     }
 
     @Override
@@ -165,21 +173,17 @@
                 // failed
                 requestStateObservable.set(1);
             }
-            // The hook sees only the details string, before the fallback to the message; returning
-            // true suppresses the tip and the logout check, but the failed state has already been
-            // set.
+            String msg = resolveErrorMsg(value);
+            // onFailed runs before onApiException, so it is told even when that hook takes over
+            // the message.
+            onFailed(msg);
+            // onApiException sees only the details string, before the fallback to the message;
+            // returning true suppresses the tip and the logout check, but the failed state has
+            // already been set and onFailed has already run.
             if (onApiException(value.getError().getDetails())) {
                 return;
             }
-            String msg = value.getError().getDetails();
-            if (TextUtils.isEmpty(msg)){
-                msg = value.getError().getMessage();
-            }
-            if(msg.contains("当前用户没有登录到系统")){
-                outLogin(msg);
-            }else {
-                viewModel.showMsgTips(msg);
-            }
+            showErrorMsg(msg);
 
         }
     }
@@ -190,6 +194,38 @@
      */
     public boolean onApiException(String msg) {
         return false;
+    }
+
+    /**
+     * Called exactly once for every failed request: an unsuccessful envelope in onNext, an
+     * unsuccessful envelope in an HTTP error body, or any other error in onError. For envelopes
+     * msg is the details, or the error message when details are empty; otherwise it is the message
+     * from ExceptionHandle. It may be null. The default does nothing; tips, toasts and the logout
+     * flow run regardless of this hook.
+     */
+    public void onFailed(String msg) {
+    }
+
+    /**
+     * The details of the envelope's error, or its message when the details are empty.
+     */
+    private String resolveErrorMsg(BaseResponse<?> response) {
+        String msg = response.getError().getDetails();
+        if (TextUtils.isEmpty(msg)){
+            msg = response.getError().getMessage();
+        }
+        return msg;
+    }
+
+    /**
+     * Starts the logout flow for the not-logged-in message and shows any other message as a tip.
+     */
+    private void showErrorMsg(String msg) {
+        if(msg.contains("当前用户没有登录到系统")){
+            outLogin(msg);
+        }else {
+            viewModel.showMsgTips(msg);
+        }
     }
 
 
